Nudge or retype a uric acid value, then tap the back arrow, and the new value is gone without a word. The same happens when the screen is recreated: the stored value comes back over the entered one. Please ask for confirmation before leaving with an unsaved value, and keep that value across recreation. Leaving an untouched record must stay immediate. The system back key should follow the same rule, and only close a prompt that is open. A confirmation must also do exactly what its text says, even if save or delete is pressed while a prompt is showing.

The toolbar's navigation listener calls `finish()` and nothing else. It never looks at the number display, so a value changed with the plus button or typed by hand is dropped as soon as the arrow is tapped. This screen exists to correct one health reading, so silently losing the correction is the worst small mistake it can make. The user may well believe the new number was stored.

The second way to lose a value sits in the delayed runnable. It sets the number display and the ruler from the `value` field, which is the record's own value from the launch intent. `onCreate` only calls its super and ignores `savedInstanceState`. After a recreation, whatever the views restore for themselves is overwritten by the stored reading one second later.

Take a record of "450". The user taps plus and the display shows 451. Under the present lines the arrow calls `finish()` and 451 is gone. Under the new lines `loadedValue` is "450" and the display reports "451", so `unsavedValue()` returns "451" and the leave prompt opens. If the user taps minus first, the display is back at "450", `unsavedValue()` returns null, and the arrow finishes at once as it does today.

What counts as unsaved needs care because the record is only put on the display after 1000 ms. Comparing the display with the intent value before then could flag a fresh screen as edited. I therefore set `loadedValue` inside the runnable and treat null as "not loaded yet". During that window only a value carried over a recreation counts, so going back quickly after a recreation still prompts for it.

I build `loadedValue` with `String.valueOf(Integer.parseInt(value))` and compare strings. The runnable already requires `value` to parse as an integer, so this adds no new demand on callers. Comparing strings also means the back arrow never has to parse what the user typed, so an absurdly long number cannot crash the way out. The price is that a typed "0450" counts as an edit to "450", which costs one extra prompt and nothing more.

An empty display is a judgement call. `changeBua` already refuses to act on an empty value, so there is nothing that could be saved. I treat it as nothing to lose and let the user leave without a prompt.

For the prompt I reuse `savePopup` instead of introducing a dialog. It already has the text view, the confirm button and the cancel button, and the leave question has the same shape as the save and delete questions. But its confirm handler chooses between two outcomes with the boolean `deleting`, and a third outcome does not fit in a boolean. That is what pushes me to look at how the flag is used.

The flag has a real fault of its own. The delete case sets `deleting = true` before it checks `deleteMode`. Suppose `deleteMode` is false and the save prompt is open with "确定修改数据吗？". Pressing delete flips the flag and opens the informational popup, while the save prompt keeps its text. Confirming that prompt then runs `mPresenter.deleteFile("1", date)`. The popups are probably not focusable, so the buttons below them are probably reachable; the layout still has to be checked for that. Either way, the text and the action are stored separately and can disagree.

The reverse exists too. With a delete prompt open, pressing save sets `deleting` to false and rewrites the text before the network is checked. If the network is down, the error message appears, yet the delete prompt has turned into a save prompt that can be confirmed. Adding a third meaning on top of this would make the mismatch easier to hit.

So I replace the flag's role in the popup with a small private enum, and `showConfirm` becomes the only place that opens `savePopup`. It closes any open popup, then stores the action and sets the matching text together. In the example above, the delete press now closes the save prompt before the informational popup appears, so no confirm button is left to misfire. The save checks move into `checkSave`, which runs before anything on screen is touched, so a refused save leaves an open prompt exactly as it was. The messages and the 1500 limit stay as they are.

`deleting` itself stays, because `showLoading` uses it to pick the progress dialog. It is now set in `runConfirmed`, immediately before the request goes out, so it describes the request actually being made instead of the last button pressed. The `AuthEvent(1)` post still follows `submitChange()`. The popup is now dismissed before the action instead of after it, since in the leave case the activity is finishing and should not have a popup window still attached.

The system back key needs the same rule. I override `onBackPressed` so that it first closes whichever popup is open and stops there. Otherwise it prompts if there is an unsaved value, and hands over to the superclass if there is not. I call the superclass instead of `finish()` in the untouched case because the base activity may have its own handling. A completed save should not meet the prompt, since `finishWithResult` probably finishes the activity directly; that is worth confirming in the base class.

For recreation, `onSaveInstanceState` stores the unsaved value under its own key and `onCreate` reads it back. The base `onCreate` probably triggers `initData`, but the runnable is posted with a delay, so the field is filled before it runs. If 451 was entered over 450, the runnable shows 451 while `loadedValue` stays "450", so the value still counts as unsaved. I only carry over one to four digits: that covers everything up to 1500 and always parses in the runnable.

`BuaListActivity` opens this screen through `createIntent`, and the signature and extras do not change, so it needs no attention. Tests should pin down that an untouched record closes immediately from both the arrow and the back key, that 450 changed to 451 prompts, that cancelling keeps 451, and that confirming finishes without a request. They should also cover a recreation with 451 entered, and a delete press on top of an open save prompt with `deleteMode` false, where no delete request may follow. One thing to verify on a device is that the ruler settles exactly on the loaded number, because a drift by one would make an untouched record look edited.

@@ -3,10 +3,11 @@
  * intent on a number display linked to a ruler. The user can nudge or re-enter the value, then
  * save the change or delete the record through the presenter inherited from FileBaseActivity.
  * createIntent packs the value, the date and a delete flag; initData unpacks them, and changeBua
- * handles every button press. Saving and deleting both pass through the shared savePopup, whose
- * confirm button checks the deleting field to choose deleteFile or submitChange; showLoading reads
- * the same field to pick its progress dialog. When the delete flag is false, the delete button
- * only shows an informational popup and no delete request is made.
+ * handles every button press. Saving, deleting and leaving with an unsaved value all pass through
+ * the shared savePopup, whose confirm button carries out the action the popup was opened for;
+ * showLoading reads the deleting field to pick its progress dialog. When the delete flag is false,
+ * the delete button only shows an informational popup and no delete request is made. A value that
+ * was entered but not saved is kept when the screen is recreated.
  */
 package com.altevan.ungout.presentation.file.blooduricacid;
 
@@ -51,11 +52,36 @@
     private static final String VALUE_KEY = "buavalue";
     private static final String DATE_KEY = "buadate";
     private static final String DEL_KEY = "buadel";
+    /**
+     * Saved-state key for a value that was entered but not yet saved; never used as an extra.
+     */
+    private static final String ENTERED_KEY = "buaentered";
+
+    /**
+     * What the confirm button of savePopup carries out.
+     */
+    private enum ConfirmAction {
+        SAVE, DELETE, LEAVE
+    }
+
     private String value;
     private String date;
     /**
-     * Set by changeBua before a popup opens; true sends the savePopup confirm to deleteFile and
-     * makes showLoading pick deleteDialog, false sends it to a save and picks saveDialog.
+     * The record's own value as the display shows it; null until initData has put it there, so a
+     * display that is not filled yet never counts as edited.
+     */
+    private String loadedValue;
+    /**
+     * Unsaved value carried over a recreation of the screen, or null when there was none.
+     */
+    private String enteredValue;
+    /**
+     * Set by showConfirm together with the popup text, so both always describe the same action.
+     */
+    private ConfirmAction confirmAction;
+    /**
+     * Set when a save or delete is confirmed, just before its request; true makes showLoading pick
+     * deleteDialog, false makes it pick saveDialog.
      */
     private boolean deleting;
     /**
@@ -64,8 +90,8 @@
      */
     private boolean deleteMode = false;
     /**
-     * Confirmation popup used for both saving and deleting; changeBua sets its text through
-     * popupContent before showing it.
+     * Confirmation popup for saving, deleting and leaving; opened only by showConfirm, which sets
+     * its text through popupContent.
      */
     private PopupWindow savePopup;
     //文件删除提示
@@ -109,7 +135,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // The delayed post in initData has not run yet, so it still finds this value.
+        if (savedInstanceState != null)
+            enteredValue = savedInstanceState.getString(ENTERED_KEY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Up to four digits cover the whole 0 to 1500 range and always parse in initData.
+        String unsaved = unsavedValue();
+        if (unsaved != null && unsaved.matches("\\d{1,4}"))
+            outState.putString(ENTERED_KEY, unsaved);
     }
 
     @Override
@@ -123,14 +160,17 @@
         tvTestTime.setText(date);
         // The parsed value is applied to both the number display and the ruler through a Handler
         // post 1000 ms later, not at once; "450" becomes 450 on numberLayout and 450.0f on
-        // booheeRuler.
+        // booheeRuler. An unsaved value carried over a recreation is shown in its place, while
+        // loadedValue still holds the record's own value to compare against.
         new Handler().postDelayed(new Runnable() {
 
             @Override
 
             public void run() {
-                numberLayout.setValue(Integer.parseInt(value));
-                booheeRuler.setCurrentScale(Float.parseFloat(value));
+                loadedValue = String.valueOf(Integer.parseInt(value));
+                String shown = enteredValue == null ? loadedValue : enteredValue;
+                numberLayout.setValue(Integer.parseInt(shown));
+                booheeRuler.setCurrentScale(Float.parseFloat(shown));
             }
 
         }, 1000);
@@ -169,7 +209,7 @@
         mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                requestLeave();
             }
         });
         // Maps the displayed integer to an advice string and icon in bands: above 540, 481 to 540,
@@ -227,19 +267,13 @@
         TextView tvSures = (TextView) popupView.findViewById(R.id.tv_sure);
         TextView tvCanels = (TextView) popupView.findViewById(R.id.tv_cancel);
         TextView tvPops = (TextView) popupView.findViewById(R.id.tv_pop);
-        // The confirm button dispatches on deleting, which the button that opened the popup set; a
-        // save also posts AuthEvent(1) on RxBus right after submitChange. The popup is dismissed
-        // in both cases.
+        // The confirm button carries out the action that showConfirm stored with the text. The
+        // popup is dismissed first, so it is never left open on a closing screen.
         tvSures.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deleting) {
-                    mPresenter.deleteFile("1", date);
-                } else {
-                    submitChange();
-                    RxBus.getDefault().post(new AuthEvent(1));
-                }
                 savePopup.dismiss();
+                runConfirmed();
             }
         });
         // Cancel and the two other views in this layout, tv_pop_up and tv_pop, only dismiss the
@@ -307,11 +341,11 @@
                     else
                         numberLayout.setValue(current+1);
                     break;
-                // deleting is set before a popup is chosen, so cancelling leaves it true until the
-                // save button resets it.
+                // Either popup replaces a prompt that is still open, so an older question can not
+                // be confirmed after this press.
                 case R.id.btn_del:
-                    deleting = true;
                     if (!deleteMode) {
+                        dismissPopups();
                         // With deleteMode false, the text is fileinfodels for dates after a fixed
                         // cutoff and fileinfodel otherwise, and only the informational popup
                         // appears.
@@ -321,35 +355,15 @@
                             deleteContent.setText(getString(R.string.fileinfodel));
                         deletePopup.showAsDropDown(tvLine);
                     } else {
-                        popupContent.setText("删除后将不可恢复，确认删除该数据？");
-                        savePopup.showAsDropDown(tvLine);
+                        showConfirm(ConfirmAction.DELETE);
                     }
                     break;
-                // A save needs network, a non-empty value and at most 1500; only then is the
-                // keyboard hidden and the confirm popup shown. popupContent is set before these
-                // checks, so a refused save still changes that text.
+                // The keyboard is hidden and the confirm popup shown only when checkSave passes; a
+                // refused save leaves a prompt that is already open as it was.
                 case R.id.btn_save:
-                    deleting = false;
-                    popupContent.setText("确定修改数据吗？");
-                    if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-                        String uaValue = numberLayout.getValue();
-                        if (k.a(uaValue))
-                            k.e("数据不能为空！");
-                        else if (Integer.parseInt(uaValue) > 1500) {
-                            k.e("尿酸值不能超过1500！");
-                        }
-                       else  {
-                            // hideSoftInputFromWindow needs a window token, hence the check for a
-                            // focused view.
-                            View focus = getCurrentFocus();
-                            if (isKeyboardVisible() && focus != null) {
-                                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                                imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                            }
-                            savePopup.showAsDropDown(tvLine);
-                        }
-                    } else {
-                        k.e("网络异常，请检查网络状况后重试！");
+                    if (checkSave()) {
+                        hideKeyboard();
+                        showConfirm(ConfirmAction.SAVE);
                     }
                     break;
             }
@@ -364,6 +378,126 @@
         List<String> operates = new ArrayList<>();
         operates.add(String.format(getString(R.string.file_column_add_data), "1", numberLayout.getValue()));
         mPresenter.saveHealthData("1", date, operates);
+    }
+
+    /**
+     * A save needs network, a non-empty value and at most 1500; the first check that fails shows
+     * its message and returns false.
+     */
+    private boolean checkSave() {
+        if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            k.e("网络异常，请检查网络状况后重试！");
+            return false;
+        }
+        String uaValue = numberLayout.getValue();
+        if (k.a(uaValue)) {
+            k.e("数据不能为空！");
+            return false;
+        }
+        if (Integer.parseInt(uaValue) > 1500) {
+            k.e("尿酸值不能超过1500！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens savePopup for the given action. Any open popup is closed first, and the text and the
+     * action are set together so that the confirm button does what the popup says.
+     */
+    private void showConfirm(ConfirmAction action) {
+        dismissPopups();
+        confirmAction = action;
+        switch (action) {
+            case SAVE:
+                popupContent.setText("确定修改数据吗？");
+                break;
+            case DELETE:
+                popupContent.setText("删除后将不可恢复，确认删除该数据？");
+                break;
+            case LEAVE:
+                popupContent.setText("修改尚未保存，确定放弃修改并离开吗？");
+                break;
+        }
+        savePopup.showAsDropDown(tvLine);
+    }
+
+    /**
+     * Carries out the confirmed action. A save also posts AuthEvent(1) on RxBus right after
+     * submitChange; leaving sends no request.
+     */
+    private void runConfirmed() {
+        switch (confirmAction) {
+            case SAVE:
+                deleting = false;
+                submitChange();
+                RxBus.getDefault().post(new AuthEvent(1));
+                break;
+            case DELETE:
+                deleting = true;
+                mPresenter.deleteFile("1", date);
+                break;
+            case LEAVE:
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Closes whichever popup is open and returns whether there was one.
+     */
+    private boolean dismissPopups() {
+        boolean open = savePopup.isShowing() || deletePopup.isShowing();
+        savePopup.dismiss();
+        deletePopup.dismiss();
+        return open;
+    }
+
+    /**
+     * Returns the entered value that leaving would lose, or null when there is none. An empty
+     * display can not be saved, so it does not count. For a record of "450", a display of "451"
+     * gives "451" and a display of "450" gives null.
+     */
+    private String unsavedValue() {
+        if (loadedValue == null)
+            return enteredValue;
+        String current = numberLayout.getValue();
+        if (current.equals("") || current.equals(loadedValue))
+            return null;
+        return current;
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, and asks first otherwise.
+     */
+    private void requestLeave() {
+        if (unsavedValue() == null) {
+            dismissPopups();
+            finish();
+        } else {
+            hideKeyboard();
+            showConfirm(ConfirmAction.LEAVE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a popup open, the back key only closes that popup.
+        if (dismissPopups())
+            return;
+        if (unsavedValue() == null)
+            super.onBackPressed();
+        else
+            requestLeave();
+    }
+
+    private void hideKeyboard() {
+        // hideSoftInputFromWindow needs a window token, hence the check for a focused view.
+        View focus = getCurrentFocus();
+        if (isKeyboardVisible() && focus != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
     //监听软键盘是否弹出
@@ -407,8 +541,8 @@
 
     @Override
     public void showLoading() {
-        // deleting reflects the last delete or save press in changeBua and picks the matching
-        // dialog.
+        // deleting reflects the last save or delete confirmed in runConfirmed and picks the
+        // matching dialog.
         if (deleting) {
             deleteDialog.show();
         } else {
